Quiet hours configured in NightSettings are read in a way that breaks for common inputs. An overnight range such as 22 to 6, which is the usual way to express "don't show ads at night", silently matches no hour at all. A malformed entry, such as a word, a missing end, or stray spaces around a number, throws straight out of start or startForPackage on the caller's thread, so nothing is scheduled. Overnight ranges should cover the hours across midnight, and bad or out-of-range entries should simply be ignored.

In startForPackage, when nightSettings.enabled is set, the current hour is compared against each entry of nightSettings.timeRanges. Each entry is split with Constants.TIME_RANGE_SEPARATOR, parts[0] and parts[1] go through Integer.valueOf, and the entry matches when hour >= startHour && hour < endHour. Any match sets isOriting and suppresses the whole DisplayTask thread. The doc comment on the method already admits the two weak spots: a range whose start is larger than its end matches nothing, and a non-numeric part throws NumberFormatException on the caller's thread.

The first weak spot is a correctness gap rather than a crash. Night time is the obvious use of this setting, and night crosses midnight. With the present comparison, an entry of 22 and 6 requires hour >= 22 and hour < 6 at once, which is impossible. The setting reads as enabled and configured, yet it never takes effect. The only workaround is to split it into two entries, 22 to 24 and 0 to 6, which nobody writing a settings value would expect to need.

The second weak spot is worse for callers. Integer.valueOf on text like "night" or " 6" throws, and an entry with no separator leaves parts with a single element, so parts[1] throws ArrayIndexOutOfBoundsException. Both happen before the thread is created, so one bad entry in saved settings stops every later call to start from showing anything, and the exception escapes into whatever code called start. The comment that run keeps its work off the caller's thread does not help here, because this part runs on the caller's thread.

I want each entry judged on its own and turned into a yes or no for the current hour, with anything unusable giving no. A small private helper, isInTimeSlot, takes the slot text and the hour. A second helper, parseHour, turns one part into an hour or -1. The loop in startForPackage keeps its shape and its early break, and only its body changes to call the helper. That keeps the loop working whatever collection type timeRanges is, because the for-each over it is unchanged.

One alternative the code suggests is to wrap the existing loop body in a try/catch and carry on. That fixes the crash but not the overnight case, and catching ArrayIndexOutOfBoundsException to handle a short split is clumsy. Checking parts.length != 2 says plainly what a valid entry looks like. It also rejects entries with an extra separator, which the present code silently accepts by ignoring the third part. Such an entry is not a well-formed range, so treating it as malformed is consistent.

For the numbers, parseHour trims the part, uses Integer.parseInt inside a catch of NumberFormatException, and then bounds the value. The start must be 0 to 23, because it names an hour that has to occur. The end may be 0 to 24, because the comparison is exclusive and 24 is the only way to include 23:00 in a non-wrapping range. I add a HOURS_PER_DAY constant so these bounds are not bare numbers. Bounding matters once wrapping exists. Without it, a start of 30 and an end of 5 would count as a wrapped range and cover hours 0 to 4 for no visible reason. An entry such as 0 to 30, which today covers the whole day, becomes an ignored entry instead. I accept that, because 30 is not an hour, and the task asks for out-of-range entries to be ignored.

The matching rule splits on whether startHour <= endHour. In that case the old comparison stays exactly as it is, so every two-part, in-bounds range that works today gives the same answer. Equal hours still match nothing, as before. When startHour > endHour, the range wraps past midnight and matches hour >= startHour || hour < endHour. An entry with a null or empty timeSlot is rejected up front with TextUtils.isEmpty, which the file already uses, so a null element no longer throws on split.

Take the entry 22 and 6. At 23:00 the present lines test 23 >= 22 && 23 < 6, which is false, so ads are shown. With the new lines, the start is larger than the end, and 23 >= 22 is true, so isOriting is set and no thread starts. At 03:00 the present test is 3 >= 22 && 3 < 6, also false. The new test is true because 3 < 6. At 12:00 both versions say false.

Take an entry of "night", or "22" with no separator. Today the first throws NumberFormatException from Integer.valueOf and the second throws ArrayIndexOutOfBoundsException from parts[1], both out of startForPackage. With the new lines, the first fails parseHour and the second fails the length check. Each entry yields false and the loop moves on to the next entry. If nothing else matches, the DisplayTask thread starts as usual.

One subtlety is that String.split drops trailing empty strings. So "22" followed by the separator and nothing else produces one part, not two, and is rejected by the length check rather than by parsing. A separator with spaces around numbers, such as " 1 " and " 6 ", now parses because of the trim. Today it would have thrown. This only turns a crash into a working range.

The comments must follow. The header at the top says a run is skipped if the hour falls in any configured range. That is still true, but it should mention wrapping and ignored entries. The doc comment on startForPackage states that a start larger than its end matches no hour and that a bad part throws. Both become false, so I rewrite it with the two cases, the bounds, and the skipping. Nothing in run, show or start changes, and the public signatures stay the same.

A test should pin down the following. A plain range like 1 to 6 matches hours 1 through 5 and not 6. Equal hours match nothing. A wrapped range like 22 to 6 matches 22, 23, 0 and 5 but not 6 or 21. The range 0 to 24 matches 23. Entries that are empty, null, single-part, three-part, non-numeric, or out of bounds, such as start 24 or end 25, yield false without throwing. A list with one bad entry followed by a matching entry still suppresses the run.

@@ -1,7 +1,8 @@
 /*
  * Walks an AdConfig on a background thread and hands its entries to AdDisplay to be shown. Callers
  * use start or startForPackage, which first read NightSettings and skip the whole run if the
- * current hour falls in any configured range. For each item with content, a content whose package
+ * current hour falls in any configured range, including ranges that wrap past midnight; malformed
+ * ranges are ignored. For each item with content, a content whose package
  * name matches the given package, and whose type is not 4, is recorded in AdDatabase and displayed
  * forced with type 4. Other items are shown through AdDisplay.start only when their type is 1.
  */
@@ -28,6 +29,8 @@
     static {
         String displayTask = Constants.DISPLAY_TASK;
     }
+
+    private static final int HOURS_PER_DAY = 24;
 
     private Context context;
     private AdConfig config;
@@ -101,10 +104,12 @@
 
 
     /**
-     * Each time range is split into a start hour and an end hour and matches when start <= hour <
-     * end, so start 1 and end 6 cover 01:00 to 05:59. A range whose start is larger than its end
-     * matches no hour, and a part that is not a number throws NumberFormatException on the
-     * caller's thread.
+     * Each time range is split into a start hour and an end hour. When start is not larger than end
+     * the range matches start <= hour < end, so start 1 and end 6 cover 01:00 to 05:59, and equal
+     * hours match nothing. When start is larger than end the range wraps past midnight, so start 22
+     * and end 6 cover 22:00 to 05:59. A range that is empty, does not have exactly two parts, or has
+     * a part that is not a whole number (start 0 to 23, end 0 to 24) is skipped instead of throwing
+     * on the caller's thread.
      */
     public static void startForPackage(Context context, AdConfig adConfig, boolean notify, String packageName) {
         boolean isOriting = false;
@@ -112,10 +117,7 @@
         if (nightSettings.enabled) {
             int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
             for (String timeSlot : nightSettings.timeRanges) {
-                String[] parts = timeSlot.split(Constants.TIME_RANGE_SEPARATOR);
-                int startHour = Integer.valueOf(parts[0]);
-                int endHour = Integer.valueOf(parts[1]);
-                if (hour >= startHour && hour < endHour) {
+                if (isInTimeSlot(timeSlot, hour)) {
                     isOriting = true;
                     break;
                 }
@@ -129,4 +131,45 @@
         }
     }
 
+    /**
+     * Returns whether hour falls in timeSlot. A slot that is empty, does not split into exactly two
+     * parts, or whose parts are not hours of the day matches nothing.
+     */
+    private static boolean isInTimeSlot(String timeSlot, int hour) {
+        if (TextUtils.isEmpty(timeSlot)) {
+            return false;
+        }
+        String[] parts = timeSlot.split(Constants.TIME_RANGE_SEPARATOR);
+        if (parts.length != 2) {
+            return false;
+        }
+        int startHour = parseHour(parts[0], HOURS_PER_DAY - 1);
+        int endHour = parseHour(parts[1], HOURS_PER_DAY);
+        if (startHour < 0 || endHour < 0) {
+            return false;
+        }
+        if (startHour <= endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        // The range wraps past midnight, so start 22 and end 6 cover 22:00 to 05:59.
+        return hour >= startHour || hour < endHour;
+    }
+
+    /**
+     * Parses part as an hour between 0 and maxHour inclusive, ignoring surrounding spaces. Returns
+     * -1 if part is not a whole number or lies outside that range.
+     */
+    private static int parseHour(String part, int maxHour) {
+        int value;
+        try {
+            value = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0 || value > maxHour) {
+            return -1;
+        }
+        return value;
+    }
+
 }
